Every request the app sends goes through one shared HTTP client. In release builds that client still routes each call through a logging step that logs nothing. It also keeps OkHttp's default of five calls at a time per host, even though every endpoint sits on one host and timeouts run to 1000 seconds. A few stalled calls can therefore leave every later request queued. Requests should start promptly and skip needless work.

The constructor builds the single OkHttp client that every request method ends up using through performCallback. The logging interceptor is always created and always added. In release builds its level is simply set to NONE, so it stays in the chain and each request still passes through an extra hop that produces nothing. The client also takes OkHttp's default dispatcher, which runs at most 5 asynchronous calls per host and queues the rest. All requests go to the one base URL host. The read, write and connect timeouts are each 1000 seconds. The app issues requests from many screens and from the periodic tracking worker, which sends location lists and token updates. Under those conditions a handful of slow or stalled calls can hold every per-host slot for a long time, and any new call waits in the queue before it even opens a connection.

For logging, I want the interceptor added only when BuildConfig.DEBUG is true. I could keep building it at level NONE, but that still costs a step on every release request and buys nothing. Debug builds keep BODY logging, and it is added before the connectivity interceptor exactly as now, so debug output and the wrapping order do not change. For concurrency, I build the client first and raise its dispatcher's per-host limit to 16. That is still well under the dispatcher's overall limit of 64. I could shorten the timeouts instead, but clients or servers may rely on those long waits, and the try-again dialog behaviour depends on when the timeout branch fires. So the timeouts stay. Raising the limit on the built client's dispatcher means no new import is needed, and the code stays in the constructor where the client is already configured.

Take two examples. In a release build today, a call runs through the logging interceptor at NONE, then the connectivity check, then the network. Afterwards it runs through the connectivity check and then the network. Suppose six calls are in flight at once. Today the sixth waits until one of the first five completes, which with 1000-second timeouts could take as long as 16 minutes 40 seconds. With the limit at 16, the sixth starts at once.

Edge cases: the NoConnectivityException path is unchanged, because the connectivity interceptor is still added for every build. In debug builds it still sits inside the logging interceptor. The local logging variable was only used inside the constructor, so moving it into the debug branch breaks nothing. The Retrofit builder keeps its converters and callback executor and only receives the prebuilt client. The comment about the long timeouts keeping the progress dialog up still holds and should stay, reworded beside the new concurrency comment.

A test should check three things. The built client's dispatcher reports a per-host limit of 16. A release configuration has only the connectivity interceptor among the application interceptors. A debug configuration has the logging interceptor first.

@@ -95,12 +95,6 @@
     private RetrofitManager() {
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
 
-        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-        // Debug builds log full request and response bodies, release builds log nothing.
-        logging.setLevel(BuildConfig.DEBUG
-                ? HttpLoggingInterceptor.Level.BODY
-                : HttpLoggingInterceptor.Level.NONE);
-
 
         // time out for response reading
         httpClient.readTimeout(1000, TimeUnit.SECONDS);
@@ -111,13 +105,24 @@
         // time out for establishing a connection
         httpClient.connectTimeout(1000, TimeUnit.SECONDS);
 
-        // OkHttp runs application interceptors in the order they are added, so logging wraps the
-        // connectivity interceptor; each of the three timeouts above is 1000 seconds, about 16
-        // minutes 40 seconds, so a stalled server can keep the progress dialog up that long before
-        // the timeout branch runs.
-        httpClient.addInterceptor(logging);
+        // OkHttp runs application interceptors in the order they are added. Release builds leave
+        // the logging interceptor out of the chain entirely, so no request pays for a hop that
+        // would log nothing; debug builds add it first, so it wraps the connectivity interceptor
+        // and logs full request and response bodies.
+        if (BuildConfig.DEBUG) {
+            HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
+            logging.setLevel(HttpLoggingInterceptor.Level.BODY);
+            httpClient.addInterceptor(logging);
+        }
         httpClient.addInterceptor(new ConnectivityInterceptor(
                 (MyApplication.get())));
+        OkHttpClient client = httpClient.build();
+        // Every request goes to the one base URL host, and OkHttp by default runs only 5 calls per
+        // host at once, queueing the rest. Each of the three timeouts above is 1000 seconds, about
+        // 16 minutes 40 seconds, so a stalled server can keep the progress dialog up that long
+        // before the timeout branch runs, and a few such calls could hold every slot while later
+        // requests wait behind them; the per-host limit is raised so they start at once.
+        client.dispatcher().setMaxRequestsPerHost(16);
         // Converter factories are tried in the order added: the scalars one takes String and
         // primitive types, and Gson, which accepts any type, takes the rest, such as the
         // JsonObject and TrackingDataLc list bodies; in the other order Gson would claim String
@@ -128,7 +133,7 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 // Replies reach the listeners on the main thread, as Retrofit does on Android by itself.
                 .callbackExecutor(new Handler(Looper.getMainLooper())::post)
-                .client(httpClient.build()).build();
+                .client(client).build();
 
         // The proxy turns each RetroService method call into a Call that sends nothing until
         // enqueue.
